The exit-ad decision in the exit task is harder to follow than it needs to be. The exit permission is asked for twice, once up front and again in the no-show branch. The "reload only when allowed" step is written out in both the shown and not-shown paths. The cached-ad lookup also re-reads the view's game logic with its own null check, even though the method already holds that logic and has checked it. I want one answer for the exit permission, one way of reloading and a simpler ad-picking step. What gets shown, loaded, logged and reported must stay the same.

Today `run()` takes `gameView.gamePlay` into `logic` and branches on it being null. In the non-null branch it stores `logic.isAllowed("exit")` in `next`. It then works out `showing`. That step is a nested block: it checks `gameView.interstitialAd`, and if that is null it looks up the placement and adopts the first ad from `ExpressAdManager2.getAds`. After that it either shows the ad and reloads in the callback when `next` holds, or it logs, reloads when `logic.isAllowed("exit")` holds, and runs `onAdDone`.

There are three awkward spots. The permission is queried a second time in the no-show branch, although `next` already holds the answer and the only call on the game logic between the two is a possible `getAdId` lookup. The reload guard, `if (…) gameView.loadInterstitial(null)`, is written twice with only the condition differing. The placement lookup reads `gameView.gamePlay == null ? null : gameView.gamePlay.getAdId(…)`, which repeats a null check that `logic` has already settled. That dead branch suggests the field might change mid-method, which the code does not otherwise assume.

My plan is to move the ad-picking into a private helper, `takeAd(logic)`. It returns true at once when an ad is already loaded. Otherwise it asks the cache for `logic.getAdId(GameAd.AdType.INTERSTITIAL)`, adopts the first ad and returns true, or returns false when the list is empty. In `run()`, `showing` then becomes `showAd && takeAd(logic)`. The short-circuit keeps the current rule that nothing is looked up or adopted unless `showAd` asked for an ad. A second small helper, `reloadIf(boolean)`, holds the single reload guard. Both branches call it with `next`. The anonymous callback reaches it through the enclosing instance, just as it already reaches `gameView` and `onAdDone`.

I also considered flattening the outer `if (logic != null)` into an early return. It reads nicely, but it would re-indent every line of the method for no change in meaning, so I leave the nesting alone. I also keep the explanatory comment about adopting a cached ad. It moves into the helper, next to the assignment it explains. The comment above `next` is reworded, because the captured value now also drives the no-show reload.

There are two behaviour points I need to weigh. First, the no-show branch now trusts the value read a few statements earlier instead of asking again. `isAllowed` is probably a plain query. If it had side effects, such as counting calls, the single call would differ, so that is worth checking. Second, `getAdId` is now called on `logic` rather than on a re-read of `gameView.gamePlay`. `run()` probably executes on one thread and nothing between the read and the lookup assigns the field, so both refer to the same object. The old `null` placement case cannot arise once `logic` is known to be non-null.

Everything else stays where it is: the order of `onAdDone`, the log texts, the `next` value passed to the logs, and the `onAdShown(showing, …)` report that is made only when `showAd` is set. The header comment still describes the behaviour correctly.

Two examples. Say `showAd` is true, no ad is loaded, the cache holds one ad and exit is allowed. Under the present lines, `showing` becomes true after the ad is adopted into `interstitialAd`. The ad is shown, and in the callback `onAdDone` runs and then a load starts because `next` is true. The new lines give exactly this: `takeAd` adopts the ad and returns true, and `reloadIf(true)` loads. Now say `showAd` is false and exit is allowed. Today `isAllowed("exit")` is called twice, a load starts and `onAdDone` runs, with no `onAdShown` report. With the new lines `isAllowed` is called once and `takeAd` is never reached. The load, the `onAdDone` call and the missing report are unchanged.

A test should cover these cases. With `showAd` false, no cached ad is adopted even when the cache has one. With a loaded ad, the cache is not consulted. An empty cache gives `onAdShown(false, …)` and the no-show path. The reload follows `next` in both branches. A mocked `GameAd` should show a single `isAllowed("exit")` call per run.

@@ -22,25 +22,12 @@
     public final void run() {
         GameAd logic = gameView.gamePlay;
         if (logic != null) {
-            // Captured before showing, so the reload after the ad uses the permission as it stood
-            // at the start.
+            // Captured once, before showing: the reload after the ad uses the permission as it
+            // stood at the start, and the no-show path reloads under the same answer.
             final boolean next = logic.isAllowed("exit");
 
             // Use the loaded ad, or take a cached one.
-            boolean showing = false;
-            if (showAd) {
-                showing = gameView.interstitialAd != null;
-                if (!showing) {
-                    String placement = gameView.gamePlay == null ? null : gameView.gamePlay.getAdId(GameAd.AdType.INTERSTITIAL);
-                    List<InterstitialAdBase> ads = ExpressAdManager2.getAds(placement);
-                    // Adopting a cached ad puts it in interstitialAd, so showInterstitial takes it
-                    // like a loaded one.
-                    if (!ads.isEmpty()) {
-                        gameView.interstitialAd = ads.get(0);
-                        showing = true;
-                    }
-                }
-            }
+            boolean showing = showAd && takeAd(logic);
 
             // Show ad and then load.
             if (showing) {
@@ -51,16 +38,12 @@
                         // ad is showing, so onAdDone runs in that case too.
                         onAdDone.run();
                         gameView.logger.log("VendorAd", "enter shown, load again?", next);
-                        if (next) {
-                            gameView.loadInterstitial(null);
-                        }
+                        reloadIf(next);
                     }
                 });
             } else {
                 gameView.logger.log("VendorAd", "enter don't show, load exit ad?", next);
-                if (logic.isAllowed("exit")) {
-                    gameView.loadInterstitial(null);
-                }
+                reloadIf(next);
                 onAdDone.run();
             }
 
@@ -76,6 +59,29 @@
         }
     }
 
+    // Makes the view's loaded ad the one to show, adopting the first cached ad for the
+    // interstitial placement when none is loaded. Returns whether there is an ad to show.
+    private boolean takeAd(GameAd logic) {
+        if (gameView.interstitialAd != null) {
+            return true;
+        }
+        List<InterstitialAdBase> ads = ExpressAdManager2.getAds(logic.getAdId(GameAd.AdType.INTERSTITIAL));
+        if (ads.isEmpty()) {
+            return false;
+        }
+        // Adopting a cached ad puts it in interstitialAd, so showInterstitial takes it like a
+        // loaded one.
+        gameView.interstitialAd = ads.get(0);
+        return true;
+    }
+
+    // Starts a new interstitial load when exit ads were allowed.
+    private void reloadIf(boolean allowed) {
+        if (allowed) {
+            gameView.loadInterstitial(null);
+        }
+    }
+
     ExitAdTask(GameView gameView, boolean showAd, Runnable onAdDone) {
         this.gameView = gameView;
         this.showAd = showAd;
